Loading contact types gives up after the first failure. A dropped connection, a timeout or a brief server hiccup while the request is in flight makes the loader close the progress dialog and answer with an empty result straight away. During a sync this leaves the device without contact types, even though a second try a moment later would probably have worked.

Transient request failures should be retried a few times, with a growing pause between tries, before the empty result is reported. The progress dialog should stay up until the final outcome is known. A response that arrives but fails validation should still be reported at once, because trying again will not fix it.

Today onLoadMore builds one Retrofit call for active contact types, shows the progress dialog, records the error message via setErrorMessage and enqueues the call with an anonymous ApiCallback. If onError fires, the callback hides the dialog and sends the listener a Result that wraps an EmptyResult with this loader's tag. Nothing tries again. A single network failure therefore ends the load, and since the loader is one step of the sync sequence, that step finishes with no contact types.

The cause is simple: the callback that reacts to a failure has only one action, which is to give up. The call object is consumed by enqueue, and the code keeps no idea of how many tries have been made, so there is no path back to sending the request.

Retrofit calls run only once, but Call.clone() returns a fresh call for the same request, and Call comes from a library the file already uses. So I will move the enqueue-and-callback code out of onLoadMore into a private method that takes the call and the number of the attempt it represents. onLoadMore starts that method with attempt 1. When onError runs and the attempt number is below a fixed maximum of three, the callback schedules a retry instead of reporting. Only when the third attempt fails does it hide the dialog and send the EmptyResult, exactly as today.

I pass the attempt number as a parameter rather than keeping it in a field. The loader's listener is shared, and onLoadMore could be called again while an earlier chain is still waiting to retry. A field would let the second load reset or advance the first load's count. With a parameter, each chain carries its own count and stays independent, which is as close as I can get to today's behaviour, where two overlapping loads simply each answer once.

The pause between attempts uses a Handler on the main looper with postDelayed. That class belongs to the Android platform the file already depends on, and posting to the main looper means the retry is sent from the UI thread, while the retried callback, and with it hideProgressDialog and the listener call, is delivered just as ApiCallback delivers it today. I considered retrying immediately inside onError. But a failure caused by a dropped connection tends to repeat within milliseconds, so three back-to-back tries would mostly fail for the same reason. I chose a base delay of 1000 ms that doubles each time, computed as RETRY_DELAY_MILLIS shifted left by attempt minus one. That gives 1000 ms before the second attempt and 2000 ms before the third, which keeps the worst case short enough for a sync screen.

Only onError triggers a retry. onSuccess still hides the dialog and passes the body to handleResponse, which checks the response, its data and its content in turn and shows an error dialog plus an EmptyResult if a layer is missing. A response that came back malformed is a server-side answer, not a transport glitch, and sending the same request again would very likely give the same body. So handleResponse stays exactly as it is.

The progress dialog is shown once in onLoadMore. It is no longer hidden on intermediate failures, only on the final failure or on success. If it were hidden and shown again for each retry, the screen would flicker, and if it were hidden too early, the user would think the load was over while it was still going. The comment that says both callback branches hide the dialog becomes false in spirit, so I rewrite it to explain that the dialog stays up across retries. The header comment, which says the callback reports an EmptyResult on error, also needs to mention the retries.

I do not call setErrorMessage again for the cloned calls. The clone is the same request, so the error message recorded for the first call still applies. Calling it again would at best repeat the same work.

One thing still has to be checked: whether ApiCallback does anything visible of its own before it calls onError, such as showing a toast or a dialog. If it does, the user may now see up to three such notices for one load. In that case the base class would be the place to soften that, not this loader.

Two examples show the difference. Suppose the first attempt times out and the second returns a normal list of four contact types. Today the listener gets Result(EmptyResult, tag) right after the timeout and the dialog closes. With the new code, onError sees attempt 1, which is below 3, and schedules a retry. After 1000 ms the cloned call goes out, onSuccess runs, the dialog closes and the listener gets Result(list, tag) with the four entries. Now suppose all three attempts fail. The listener still gets exactly one Result(EmptyResult, tag) and the dialog closes, but only after the third failure, roughly three seconds plus the three request times later.

Callers see no change in the interface. The constructor signature stays the same, so the ContactTypeListLoader::new reference used by the sync steps still compiles and builds the same presenter. The public tag keeps its value, and every outcome still reaches onResult2 exactly once per load. The only differences a caller can notice are that a load may now succeed where it used to fail, and that a final failure arrives later than before.

A test should pin down a few things. It should use a fake call whose first enqueue fails and whose clone succeeds, and check that the listener receives the list once and never an EmptyResult. It should check that three consecutive failures produce exactly one EmptyResult, and only after the third. It should check that a successful response with missing data produces the error path at once, without any further request. On the timing side, with a paused main looper, the second attempt must not start before 1000 ms have passed, and the third not before a further 2000 ms.

@@ -1,12 +1,15 @@
 /*
  * Fetches active contact types and delivers them to the listener as a Result tagged with this
- * class's tag. onLoadMore shows a progress dialog and enqueues the request. The callback hides the
- * dialog and then either reports an EmptyResult on error or hands the body to handleResponse,
- * which checks it one layer at a time.
+ * class's tag. onLoadMore shows a progress dialog and enqueues the request. A request that fails
+ * is sent again, after a growing delay, up to MAX_ATTEMPTS times in total. The dialog stays up
+ * meanwhile and is hidden once the last attempt has failed, which reports an EmptyResult, or once
+ * a response arrives, whose body goes to handleResponse to be checked one layer at a time.
  */
 package com.dalveno.generic.callback.contacttype;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.api.ContactTypeApi;
 import com.dalveno.generic.callback.ApiCallback;
@@ -36,6 +39,18 @@
      */
     public static Integer tag = ContactTypeListLoader.class.getName().hashCode();
 
+    /**
+     * How many times the request is sent in total before a failure is reported. Only failures
+     * that reach onError are retried; a response that arrives but fails the checks in
+     * handleResponse is reported at once, since sending it again would not change it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public ContactTypeListLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -55,13 +70,21 @@
         ContactTypeApi service = retrofit.create(ContactTypeApi.class);
         Call<ContactTypeListResponse> call = service.list(searchCriteria);
 
-        // Both callback branches hide the progress dialog, so it closes whether the request fails
-        // or returns.
+        // The progress dialog stays up across retries and is hidden when the last attempt fails
+        // or when a response arrives, so it closes exactly once whatever the outcome.
         showProgressDialog();
         setErrorMessage(call);
+        enqueue(call, 1);
+    }
+
+    private void enqueue(final Call<ContactTypeListResponse> call, final int attemptNumber) {
         call.enqueue(new ApiCallback<ContactTypeListResponse>(context) {
             @Override
             public void onError(Throwable error) {
+                if (attemptNumber < MAX_ATTEMPTS) {
+                    scheduleRetry(call, attemptNumber);
+                    return;
+                }
                 hideProgressDialog();
                 if (listener != null) {
                     listener.onResult2(new Result(new EmptyResult(), tag));
@@ -74,7 +97,19 @@
                 handleResponse(response.body());
             }
         });
+    }
 
+    private void scheduleRetry(final Call<ContactTypeListResponse> failedCall,
+                               final int failedAttempt) {
+        // 1000 ms before the second attempt, 2000 ms before the third.
+        long delay = RETRY_DELAY_MILLIS << (failedAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call runs only once, so each retry sends a fresh copy of the request.
+                enqueue(failedCall.clone(), failedAttempt + 1);
+            }
+        }, delay);
     }
 
     private void handleResponse(ContactTypeListResponse response) {
